Coins priced at a tiny fraction of a cent are unreadable. A price below half of the eighth decimal shows as "$0.00", the same text as a missing price, and slightly larger ones keep only one or two digits. Prices below $0.00001 should show four significant digits, with at most 18 decimals so the text stays bounded. Prices from $0.00001 upwards, zero and missing prices must look as they do today.

formatPrice chooses between two patterns: two decimals when the absolute price is at least 1.0, and otherwise two fixed decimals plus six optional ones. The second pattern stops at the eighth decimal whatever the size of the price. For 0.00012346 that is enough, but for 0.0000012346 it leaves "$0.00000123", and for 0.0000000012346 everything rounds away and the result is "$0.00". A null price is treated as 0.0 and gives the same "$0.00", so a cheap coin cannot be told apart from a coin without a price. The coin list item, the detail app bar and the text built in CoinDetailViewModel all call formatPrice, so the fix belongs in that function and its signature can stay as it is.

The simplest alternative is to append more optional digits to the second pattern. I reject it because it would also lengthen ordinary prices below a dollar: 0.123456789 would grow from "$0.12345679" to "$0.123456789" for no benefit. Instead I keep both patterns and raise maximumFractionDigits only for prices below 0.00001. That limit follows from the existing format: at 0.00001 the first significant digit is the fifth decimal, so eight decimals hold exactly four significant digits. Using four digits below the limit therefore makes the precision continue smoothly across it.

The number of decimals comes from the base-10 logarithm of the absolute price. For 0.0000000012346 the floor of the logarithm is -9, so the first significant digit is the ninth decimal, twelve decimals are needed, and the result becomes "$0.000000001235". For 0.0000012346 the same calculation gives nine decimals and "$0.000001235". A price such as 0.00000123 still reads "$0.00000123", because the extra decimals are optional and trailing zeros are not printed.

Zero has to be excluded, since its logarithm is negative infinity; the new branch therefore requires an absolute price above 0.0, which also keeps null at "$0.00". Working on the absolute value means a negative amount gets the same precision. Without an upper bound, an absurdly small double could produce hundreds of decimals in a list row, so I cap the count at 18. The consequence is that a price close to the cap shows fewer than four digits, and one that rounds to nothing at 18 decimals still reads "$0.00". The doc comment has to state both the extra precision and this remaining case.

Tests should pin the two small examples above, and 0.00001 itself, which must stay "$0.00001". They should also cover 0.00012346, 0.5, 0.0 and null to show that existing output does not move. For the cap, 1.2346E-17 should give "$0.000000000000000012" and 1.0E-20 should give "$0.00". A value such as 0.000009999999 is worth adding too, because it rounds up across the limit and should read "$0.00001".

@@ -20,15 +20,30 @@
     private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
     private const val GENESIS_DATE_PATTERN = "yyyy-MM-dd"
 
+    /** Below this price 8 decimals hold fewer than SMALL_PRICE_DIGITS significant digits. */
+    private const val SMALL_PRICE_LIMIT = 0.00001
+    private const val SMALL_PRICE_DIGITS = 4
+    private const val MAX_PRICE_DECIMALS = 18
+
     /**
      * Price in dollars: "$1,234.57" at 1 and above, up to 8 decimals below 1 ("$0.00012346",
      * "$0.50"), "$0.00" for null.
+     *
+     * Below 0.00001 the price keeps 4 significant digits instead ("$0.000000001235"), with at most
+     * 18 decimals; a price that rounds to zero even then is "$0.00".
      */
     @JvmStatic
     fun formatPrice(value: Double?): String {
         val price = value ?: 0.0
-        val pattern = if (Math.abs(price) >= 1.0) "$#,##0.00" else "$#,##0.00######"
-        return decimalFormat(pattern).format(price)
+        val magnitude = Math.abs(price)
+        val format = decimalFormat(if (magnitude >= 1.0) "$#,##0.00" else "$#,##0.00######")
+        if (magnitude > 0.0 && magnitude < SMALL_PRICE_LIMIT) {
+            // Position of the first significant digit after the decimal point: 9 for 0.0000000012
+            val firstDigit = -Math.floor(Math.log10(magnitude)).toInt()
+            format.maximumFractionDigits =
+                (firstDigit + SMALL_PRICE_DIGITS - 1).coerceAtMost(MAX_PRICE_DECIMALS)
+        }
+        return format.format(price)
     }
 
     /**
